In the WeChat login dialog, the grey WeChat icon ignores taps until the agreement box is ticked, and nothing tells the user why. Tapping the agreement sentence does not tick the box either, so the dialog can look broken.

A tap on the grey icon should show a short message asking the user to accept the agreement, draw attention to the checkbox and sentence, and leave the dialog open without running the callback. Tapping the sentence outside the privacy title should tick or untick the box. The title must still open the privacy page, and login with the box ticked must work as it does today.

The login dialog has two states, decided by the agreement checkbox. When the box is ticked, the listener puts `ic_wechat` on the `ivWeChatLogin` view and sets `isClickable` to true. When it is unticked, the listener puts `ic_wechat_gray` there and sets `isClickable` to false. The last lines of `convertView` repeat the grey pair so that the dialog starts in the unticked state.

The dead icon follows directly from that `isClickable = false`. A view that is not clickable never runs its click listener, so a tap on the grey icon does nothing in this dialog. The user sees an icon that looks like a button and gets no response. The only clue is the colour, and nothing connects that colour to the small checkbox.

The sentence has a similar gap. `tvPrivate` uses `LinkMovementMethod`, and the only `ClickableSpan` covers the title between 《 and the comma that follows it. A tap on any other part of the text finds no span and has no effect. Most people expect the text next to a checkbox to behave as its label, so this is probably the first thing a user tries after missing the box itself.

Because the grey icon has to explain itself, its tap has to reach the click listener. I therefore stop using `isClickable` as the gate and check `cb.isChecked` at the top of the listener instead. An unticked box leads to the reminder and an early return, before the `isWXAppInstalled` check, before any auth request, and before `callback.call()` and `dialog.dismiss()`. The check reads the checkbox itself, so the rule that blocks login no longer depends on a flag that some other line has to keep in step.

This also removes an ordering trap. The present comment warns that the final two lines must come after `setOnClickListener`, because setting a listener makes the view clickable again. If the icon stays clickable in both states, that order no longer matters. A small function, `showAgreementState`, then only chooses the image from a boolean. Both the checkbox listener and the initial setup call it, so the choice between the two icons exists in one place.

I considered putting a second click listener on the parent of the icon to catch the taps that fall through. That would keep the `isClickable` switch, but it would depend on the layout around the icon and would react to taps beside it as well. I also considered setting an ordinary click listener on `tvPrivate` to toggle the box. A `TextView` can run its own click listener and the span under the finger for the same tap, so a tap on the title could open the privacy page and change the checkbox together. Spans avoid this, because the movement method picks one span per tap.

So the text before the title and the text after it each get a `ToggleSpan`, whose `onClick` calls `toggle()` on the checkbox. Calling `toggle()` fires the checked-change listener, so the icon changes exactly as it does when the box itself is tapped. The span overrides `updateDrawState` with an empty body, as the title's span already does, so the sentence gains no underline and no link colour.

The ranges are worth checking with numbers. In the present sentence, 《 stands at index 7 and the comma after the title at index 13, so the title covers 7 up to but not including 13. The new spans cover 0 to 7 and 13 to the end of the text. Today a tap at offset 3 finds nothing. With the new spans it toggles the checkbox, while a tap at offset 9 still finds only the title's span and opens the privacy page.

The boundaries need some care. `LinkMovementMethod` looks up spans with a zero-length range, and such a lookup also matches a span that ends exactly at that offset. At offset 7, and again at offset 13, both the title's span and a toggle span match, and the movement method uses the first one. With equal priorities the first one is the one that was set first, so I set the toggle spans after the title's span. The title therefore keeps the taps at its edges that it receives today.

The reminder is a toast, like the existing message for a missing WeChat client, combined with a short shake of the checkbox and the sentence. The toast says what to do and the shake shows where. The shake distance is given in dp and multiplied by the display density, so 6 dp becomes 18 pixels at a density of 3. The movement is a plain `TranslateAnimation` with a `CycleInterpolator`, which needs two platform imports and no new resource.

Repeated taps are the obvious edge case. Someone who sees an unresponsive icon often taps it several times, and a separate toast for each tap would queue up and outlast the problem. The reminder therefore keeps its last toast and cancels it before showing the next one. Ticking the box also cancels the toast and clears the shake, because the message stops being relevant at that moment. For that reason the reminder is a small class with state, created once per dialog, and not a bare function.

Consider one tap on the icon with the box unticked. Under the present lines the listener does not run, so the user sees nothing and the dialog stays open. Under the new lines the message 请先勾选同意《隐私权限》 appears, both views shake, the dialog stays open and the callback is not called. With the box ticked, the same tap passes the new check and goes on to the existing branch on `isWXAppInstalled`, whose content I leave alone.

The starting icon now follows `cb.isChecked` instead of always being grey. The layout probably starts with the box unticked, in which case the result is identical, but that should be checked. If the box did start ticked, the coloured icon would be the correct one, since the click would then go through. The file header and the comment on the title's range describe the old behaviour, so they need new wording, and the comment on `loginDialog` should say when `callback` runs.

A UI test should pin down four things. A tap on the grey icon leaves the dialog open and does not invoke the callback. A tap on the sentence before or after the title flips the checkbox and the icon, and a second tap flips them back. A tap on the title opens `ContainerActivity` and leaves the checkbox as it was. Finally, after ticking and then unticking, a tap on the icon must give the reminder again and send no request, because this sequence proves that the check reads the current state of the box.

@@ -3,8 +3,10 @@
  * WeChat login sheet. Each function gives NiceDialog a layout and a convertView block that wires
  * click listeners. The listeners report the user's choice through CallBack and dismiss the dialog.
  * The login dialog first stores a registered WeChat API handle in the file-level api variable. It
- * keeps its WeChat button disabled until the agreement checkbox is ticked, and a tap on the
- * enabled button sends an OAuth request.
+ * keeps its WeChat icon grey until the agreement checkbox is ticked. A tap on the grey icon only
+ * reminds the user of the agreement, and a tap on the coloured icon sends an OAuth request. The
+ * agreement sentence works as the label of the checkbox, except for the privacy title, which opens
+ * the privacy page.
  */
 package com.calvonex.smart.zibo.dialog
 
@@ -19,6 +21,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.TouchDelegate
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -42,6 +46,18 @@
 
 private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
 
+/** Shown when the WeChat icon is tapped before the agreement is ticked. */
+private const val AGREEMENT_HINT = "请先勾选同意《隐私权限》"
+
+/** How far the checkbox and the sentence move to the side while they shake, in dp. */
+private const val SHAKE_DISTANCE_DP = 6f
+
+/** How many times they swing from side to side during one shake. */
+private const val SHAKE_CYCLES = 3f
+
+/** How long one shake lasts, in milliseconds. */
+private const val SHAKE_DURATION_MS = 300L
+
 /**
  * 切换路线弹框
  */
@@ -112,6 +128,12 @@
 
 /**
  * 微信登陆弹框
+ *
+ * The user has to tick the agreement before the login request is sent. Tapping the WeChat icon
+ * earlier shows a reminder and keeps the dialog open.
+ *
+ * @param callback runs once the login request has been sent. It does not run for the reminder, nor
+ * when the WeChat client is missing.
  */
 fun loginDialog(activity: Activity, fm: FragmentManager, callback: CallBack<Int>) {
     // Registers before the dialog is shown, so api is set before any click can reach the WeChat
@@ -123,9 +145,16 @@
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     val text = "我已阅读并同意《隐私权限》，并授权示例场馆使用微信账号信息（如昵称、头像）。"
                     val ssb = SpannableString(text)   //创建字符串
-                    // The range starts at 《隐私权限》 and stops before the comma that opens "，并授权示例场馆".
-                    // Only the bracketed title is coloured and, through the next span, clickable.
-                    ssb.setSpan(ForegroundColorSpan(Color.parseColor("#3D9FF8")), text.indexOf("《隐私权限》"), text.indexOf("，并授权示例场馆"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val cb = holder.getView<CheckBox>(R.id.checkBox)
+                    val ivWeChatLogin = holder.getView<ImageView>(R.id.ivWeChatLogin)
+                    val tvPrivate = holder.getView<TextView>(R.id.tvPrivate)
+                    val reminder = AgreementReminder(activity, cb, tvPrivate)
+
+                    // The title starts at 《隐私权限》 and stops before the comma that opens "，并授权示例场馆".
+                    // Only the title is coloured and, through the next span, opens the privacy page.
+                    val titleStart = text.indexOf("《隐私权限》")
+                    val titleEnd = text.indexOf("，并授权示例场馆")
+                    ssb.setSpan(ForegroundColorSpan(Color.parseColor("#3D9FF8")), titleStart, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     ssb.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // Opens ContainerActivity in its WEBVIEW mode, passing the
@@ -136,17 +165,19 @@
                         // 不绘制下划线和默认链接颜色
                         override fun updateDrawState(ds: TextPaint) {
                         }
-                    }, text.indexOf("《隐私权限》"), text.indexOf("，并授权示例场馆"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val cb = holder.getView<CheckBox>(R.id.checkBox)
-                    // Ticking the box swaps in the coloured icon and enables clicks on it.
-                    // Unticking restores the grey icon and blocks taps.
-                    cb.setOnCheckedChangeListener { buttonView, isChecked ->
+                    }, titleStart, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The text on both sides of the title ticks or unticks the box. These spans are
+                    // set after the title's span, because a tap on the exact boundary matches both
+                    // and goes to the one that was set first.
+                    ssb.setSpan(ToggleSpan(cb), 0, titleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.setSpan(ToggleSpan(cb), titleEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    // The icon follows the box. Once the box is ticked, a reminder that is still
+                    // on screen no longer applies.
+                    cb.setOnCheckedChangeListener { _, isChecked ->
+                        showAgreementState(ivWeChatLogin, isChecked)
                         if (isChecked) {
-                            holder.getView<ImageView>(R.id.ivWeChatLogin).setImageResource(R.mipmap.ic_wechat)
-                            holder.getView<ImageView>(R.id.ivWeChatLogin).isClickable = true
-                        } else {
-                            holder.getView<ImageView>(R.id.ivWeChatLogin).setImageResource(R.mipmap.ic_wechat_gray)
-                            holder.getView<ImageView>(R.id.ivWeChatLogin).isClickable = false
+                            reminder.cancel()
                         }
                     }
                     val parent = cb.parent as View
@@ -166,7 +197,13 @@
                         parent.touchDelegate = touchDelegate
                     }
 
-                    holder.getView<ImageView>(R.id.ivWeChatLogin).setOnClickListener {
+                    ivWeChatLogin.setOnClickListener {
+                        // Without the agreement nothing is sent, and the dialog stays open so that
+                        // the user can tick the box.
+                        if (!cb.isChecked) {
+                            reminder.show()
+                            return@setOnClickListener
+                        }
                         // Without the client installed, only a toast is shown. Both branches
                         // dismiss the dialog afterwards.
                         if (!api!!.isWXAppInstalled) {
@@ -187,7 +224,7 @@
                         dialog.dismiss()
                     }
 
-                    holder.getView<TextView>(R.id.tvPrivate).apply {
+                    tvPrivate.apply {
                         // A ClickableSpan only gets taps when LinkMovementMethod is set. The
                         // transparent highlight hides the tinted background that appears on press.
                         movementMethod = LinkMovementMethod.getInstance()
@@ -195,10 +232,8 @@
                         highlightColor = activity.resources.getColor(R.color.transparent)
                     }
                     holder.getView<ImageView>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
-                    // These lines must come after setOnClickListener above, because setting a
-                    // listener makes the view clickable again.
-                    holder.getView<ImageView>(R.id.ivWeChatLogin).setImageResource(R.mipmap.ic_wechat_gray)
-                    holder.getView<ImageView>(R.id.ivWeChatLogin).isClickable = false
+                    // The listener above only reports changes, so the first icon is set here.
+                    showAgreementState(ivWeChatLogin, cb.isChecked)
                 }
             })
             .setOutCancel(true)
@@ -206,6 +241,55 @@
             .show(fm)
 }
 
+/**
+ * Shows the coloured WeChat icon when the agreement is ticked and the grey one otherwise. The icon
+ * stays clickable in both states, because a tap on the grey one has to reach the reminder.
+ */
+private fun showAgreementState(icon: ImageView, agreed: Boolean) {
+    icon.setImageResource(if (agreed) R.mipmap.ic_wechat else R.mipmap.ic_wechat_gray)
+}
+
+/**
+ * Makes a part of the agreement sentence work as the label of [checkBox].
+ */
+private class ToggleSpan(private val checkBox: CheckBox) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        checkBox.toggle()
+    }
+
+    // 不绘制下划线和默认链接颜色
+    override fun updateDrawState(ds: TextPaint) {
+    }
+}
+
+/**
+ * Asks the user to tick the agreement: a toast says what to do, and [targets] shake to show where.
+ */
+private class AgreementReminder(private val activity: Activity, private vararg val targets: View) {
+    private var toast: Toast? = null
+
+    fun show() {
+        // Replaces the previous toast, so that quick taps do not queue up several of them.
+        toast?.cancel()
+        toast = Toast.makeText(activity, AGREEMENT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+        targets.forEach { it.startAnimation(shake()) }
+    }
+
+    fun cancel() {
+        toast?.cancel()
+        toast = null
+        targets.forEach { it.clearAnimation() }
+    }
+
+    private fun shake(): TranslateAnimation {
+        val distance = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        return TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+}
+
 private fun regToWx(activity: Activity) {
     // The third argument turns off the SDK's signature check. registerApp then registers the same
     // app id with the WeChat client.
